Editing a camera group's membership several ids at a time is awkward and error-prone. The group only takes one id per call, lets the same id in repeatedly, and removes just one matching entry, so a camera or child group can remain a member after it has been removed.

Callers need addCameraIds, removeCameraIds, addSubGroupIds and removeSubGroupIds, each taking an array of ids. Adding must skip ids that are already members and keep the order given; removing must leave no entry of a given id. Each should return how many entries it added or removed. Existing single-id methods must behave as they do today.

The group keeps two lists of ids, one for cameras and one for child groups, and changes them one entry at a time. addCameraId appends whatever it is given, and its own comment admits that duplicates are not checked. removeCameraId takes out only the first equal entry, which its comment also says. Each is defensible alone, but together they make a trap: the list behaves as a sequence of entries, while the method names suggest membership.

A concrete case shows it. Suppose the camera list is [cam1, cam1, cam2]. Calling removeCameraId with cam1 today leaves [cam1, cam2]. The caller asked for the camera to go, got no signal that anything was left, and the camera is still in the group. One way to be sure is to keep calling remove until a membership check says no, and nothing in the signature hints at that, because the method is void.

Adding has the mirror problem. With [cam1, cam2] in the group, adding cam2, cam3 and cam3 through addCameraId gives [cam1, cam2, cam2, cam3, cam3]. Anyone combining a selection of cameras with an existing group has to write a loop with a containment check around each call, and forgetting the check produces exactly the duplicates that removal then handles badly. The sub-group side has the same shape: addSubGroupId appends and removeSubGroupId removes one entry, without even a comment to warn about it.

The tempting fix is to make the single-id methods strict, so that add ignores known ids and remove clears every match. I don't want that. The present comments document the current behaviour, so code that relies on a repeated entry would be within its rights, and a quiet change there would alter results for existing callers. The existing test calls removeCameraId and removeSubGroupId on lists without repeats, so it would not even notice such a shift. Leaving these methods alone and giving the array operations the membership meaning is the compatible route.

Changing the lists to sets is the other obvious idea, and it is worse. The class is Serializable, so the type of its fields is part of what goes into a stream, and changing it would probably break exchange with a peer or saved object built from the older class. A set would also drop duplicates that callers place in the lists deliberately. New methods on the same lists leave the serialized fields as they are, so the form of the data does not move.

So I add four public methods, two per list, each taking a ServerViqID array. An array is the natural parameter here, since the converter and the test already hand arrays to setCameraIds and setSubgroupIds. The names follow the single-id ones in the plural, including the capital G in SubGroup, so they sit next to the methods they extend. None begins with get or set, so anything that inspects bean properties should not find a new one.

The two lists need identical rules, and I don't want the loops written twice and left to drift apart. Two private static helpers carry them. addMissing walks the given ids in order and appends each one the list does not yet contain, counting as it goes. Because the check runs against the growing list, a repeat inside the argument is caught as well as a repeat of an old member. With [cam1, cam2] and the argument cam2, cam3, cam3, the result is [cam1, cam2, cam3] and the return value is 1.

For removal I considered removeAll with the array wrapped as a list, which would be shorter. It calls equals on the stored entry with the given id as argument, whereas ArrayList.remove calls it on the given id. For a well-behaved equals that makes no difference, but matching is the delicate part of these ids: the test builds some from one argument and some from two, and expects them to be told apart. removeEvery therefore repeats remove for each given id until it returns false, which keeps matching exactly the same as in the single-id method. On [cam1, cam1, cam2] with the argument cam1 it leaves [cam2] and returns 2.

Returning a count rather than nothing is worth the small extra code. Zero tells a caller that the group did not change, so it can skip sending the group onward. For removal the count is of entries, not of distinct ids, and the comments have to say so, because removing one id that was stored twice yields 2. A boolean would hide that difference.

The edge cases mostly fall out of the loops. An empty array changes nothing and returns 0. A null array fails with NullPointerException when its length is read, before any entry is touched, so the group stays intact; I state that in the comments because a half-applied update would be nasty. A null element gets no special treatment, as ArrayList can look up and remove null, and addCameraId does not reject it either. Adding does not tidy up duplicates already in the list: it is an addition, and silently dropping old entries would surprise. The cost is a linear scan per id, which is probably fine for the size of a camera group.

The comments need to steer readers to the right method. The class comment gains a short paragraph on the difference between single-id and array operations, and the notes inside the single-id camera methods point to their plural counterparts. The sub-group methods get the same notes, which they lack today. toString needs nothing, since the group's state has no new part.

A test should pin down both examples above with their resulting arrays and counts, and repeat them for sub-groups so that a call wired to the wrong list shows up. It should also check that a null array leaves the members untouched, that an id differing only in its other part is not removed, and that addCameraId still accepts a repeat while removeCameraId still takes out just one entry.

@@ -6,6 +6,10 @@
 /**
  * Group of cameras that also holds the ids of its child groups. Both lists start empty, never
  * null.
+ *
+ * <p>The methods that take a single id work on one list entry and allow duplicates. The add and
+ * remove methods that take an array work on membership: adding skips ids that are already in the
+ * list, and removing leaves no entry of a given id behind.
  */
 public class ServerCameraGroup extends ServerViqObject implements Serializable
 {
@@ -70,6 +74,7 @@
 	public void addCameraId(ServerViqID cameraId)
 	{
 		// Duplicates are not checked, so the same id can be added more than once.
+		// Use addCameraIds to skip ids that are already in the list.
 		cameraIds.add(cameraId);
 	}
 	
@@ -77,7 +82,27 @@
 	public void removeCameraId(ServerViqID cameraId)
 	{
 		// Removes only the first equal entry. Matching relies on ServerViqID.equals.
+		// Use removeCameraIds to remove every equal entry.
 		cameraIds.remove(cameraId);
+	}
+	
+	/**
+	 * Adds the given cameras that are not in the group yet, in the given order. Returns the number
+	 * of entries added. A null array throws NullPointerException and leaves the group unchanged.
+	 */
+	public int addCameraIds(ServerViqID[] cameraIds)
+	{
+		return addMissing(this.cameraIds, cameraIds);
+	}
+	
+	/**
+	 * Removes every entry of the given cameras. Returns the number of entries removed, so an id that
+	 * was in the list twice counts as two. A null array throws NullPointerException and leaves the
+	 * group unchanged.
+	 */
+	public int removeCameraIds(ServerViqID[] cameraIds)
+	{
+		return removeEvery(this.cameraIds, cameraIds);
 	}
 	
 	//If the cameraId exists in the camera ids list, it returns true otherwise false is returned.
@@ -92,13 +117,31 @@
 	//This method adds a given sub-group Id into the list of sub-group ids.
 	public void addSubGroupId(ServerViqID groupId)
 	{
+		// Duplicates are not checked. Use addSubGroupIds to skip ids that are already in the list.
 		subgroupIds.add(groupId);
 	}
 	
 	//This method removes the specified groupId from the list of sub-group ids.
 	public void removeSubGroupId(ServerViqID groupId)
 	{
+		// Removes only the first equal entry. Use removeSubGroupIds to remove every equal entry.
 		subgroupIds.remove(groupId);
+	}
+	
+	/**
+	 * Same contract as addCameraIds, applied to the sub-group list.
+	 */
+	public int addSubGroupIds(ServerViqID[] groupIds)
+	{
+		return addMissing(this.subgroupIds, groupIds);
+	}
+	
+	/**
+	 * Same contract as removeCameraIds, applied to the sub-group list.
+	 */
+	public int removeSubGroupIds(ServerViqID[] groupIds)
+	{
+		return removeEvery(this.subgroupIds, groupIds);
 	}
 	
 	//If the specified group Id exists in the sub-group list, this method returns "true" 
@@ -126,4 +169,35 @@
 		return (retValue.toString());
 	}
 	
+	//Appends each id that the list does not contain yet and returns how many were appended.
+	private static int addMissing(ArrayList<ServerViqID> members, ServerViqID[] ids)
+	{
+		int added = 0;
+		for (int i=0; i<ids.length; i++)
+		{
+			// Checked against the growing list, so repeats within ids are skipped too.
+			if (!members.contains(ids[i]))
+			{
+				members.add(ids[i]);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	//Removes all entries equal to any of the ids and returns how many entries were removed.
+	private static int removeEvery(ArrayList<ServerViqID> members, ServerViqID[] ids)
+	{
+		int removed = 0;
+		for (int i=0; i<ids.length; i++)
+		{
+			// remove takes out one entry per call and returns false once none is left.
+			while (members.remove(ids[i]))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 }
